When push notifications do not reach a customer, the state that explains it is spread over separate getters on PropertyRepository: the coupon and feature flags, the FCM fetch and send decisions, the token and its update time. Support code needs one call that returns all of it in a form ready for a log line. The token value itself must stay out. Existing implementations and callers must keep working unchanged.

PropertyRepository answers every question about push state separately. getFcmToken returns a nullable String and getFcmTokenUpdateAt returns a bare Long, while the notification flags and the fetch and send decisions each have their own Boolean getter. None of these values explains a missing notification alone. A present token is no help if the coupon flag is off, and an enabled flag is no help if no token was ever fetched. Anyone who wants to log the situation has to remember all six getters and format the values by hand, and the obvious shortcut of logging getFcmToken directly puts the raw token into the log.

I add a suspend member, getPushDiagnostics, which reads the six getters and returns a small data class, PushDiagnostics. Its generated toString already prints every property with its name, so a caller can pass the object straight to whatever logger it uses. I don't write to a log from here, because this is a domain interface and a logging call would tie it to a particular logger. I prefer a data class to a preformatted String because a test or a debug screen can then check single fields without parsing text.

The member needs a default body. DummyPropertyRepository implements this interface, and an abstract member would stop it and any other implementation from compiling. With the default body they inherit a working version built from their own getters, and no existing signature changes. The token is reduced to hasFcmToken, computed with isNullOrEmpty. An empty string therefore counts as no token, which matters because an implementation may narrow the return type to a non-null String, as the dummy one does, and then cannot return null.

Take a device where both notification flags are true, shouldFetchFcmToken is true, shouldSendFcmToken is false, the token is null and the update time is 0. Today a caller makes six calls and gets six unlabelled values. With the new member, one call returns an object that prints as PushDiagnostics(couponNotifyFlg=true, featureNotifyFlg=true, shouldFetchFcmToken=true, shouldSendFcmToken=false, hasFcmToken=false, fcmTokenUpdatedAt=0). That line shows at once that the token is the missing piece. If the token were "abc" instead, only hasFcmToken would change, to true, and "abc" would appear nowhere in the output.

The getters run one after another, so an update that lands between two reads can produce a mixed result. That is acceptable for diagnostics, and the comment says so. An exception from any getter reaches the caller, because a made-up default would mislead whoever reads the log. The getters are probably plain reads, but it still has to be checked that shouldFetchFcmToken and shouldSendFcmToken change nothing in the real implementation. A test should use a fake repository to pin down that each field comes from its own getter, that null and empty tokens both give hasFcmToken false, and that toString never contains the token.

@@ -95,6 +95,19 @@
 
     suspend fun getFcmTokenUpdateAt(): Long
 
+    /**
+     * Gathers everything that decides whether a push can arrive, ready to be put in a log line.
+     * The values are read one after another, so an update in between can give a mixed result.
+     */
+    suspend fun getPushDiagnostics(): PushDiagnostics = PushDiagnostics(
+        couponNotifyFlg = getCouponNotifyFlg(),
+        featureNotifyFlg = getFeatureNotifyFlg(),
+        shouldFetchFcmToken = shouldFetchFcmToken(),
+        shouldSendFcmToken = shouldSendFcmToken(),
+        hasFcmToken = !getFcmToken().isNullOrEmpty(),
+        fcmTokenUpdatedAt = getFcmTokenUpdateAt()
+    )
+
     suspend fun setProtectActivityLifecycleData(protectedData: ProtectActivityLifecycleData)
 
     /**
@@ -125,3 +138,22 @@
      */
     suspend fun updateOrderCount(value: Int)
 }
+
+/**
+ * Push notification state at the time of a getPushDiagnostics call. toString is meant for logs,
+ * so the FCM token is only reported as present or absent and never by value.
+ */
+data class PushDiagnostics(
+    val couponNotifyFlg: Boolean,
+    val featureNotifyFlg: Boolean,
+    val shouldFetchFcmToken: Boolean,
+    val shouldSendFcmToken: Boolean,
+    /**
+     * False for a null token and for an empty one.
+     */
+    val hasFcmToken: Boolean,
+    /**
+     * The value of getFcmTokenUpdateAt, passed on as it is.
+     */
+    val fcmTokenUpdatedAt: Long
+)
